The finish form's charge fee settings load accepts any reply that parses to an object, so a reply that carries none of the three pdf urls is delivered as a successful result. A screen that cannot work without those urls has no way to tell the load so. Let a caller that starts the load say what a usable reply must contain, and have a reply that falls short treated exactly as an unparsable-to-null reply is today: as invalid data. Callers that state nothing must keep today's behaviour, and their calls must still compile unchanged.

The load hands ModelSource a validity function, and that function asks one question: is the parsed bean non-null. The comment beside it says what a negative answer means, namely that the reply counts as invalid data and does not reach the subscriber as a result. Everything else that parses passes, however little it holds. The description of the method says the pdf urls are the bean's three content strings, so the very thing this load is named after is never looked at.

The gap is easy to see with a reply text of {}. Gson turns that into an OtherInfoBean whose members were never set from the reply. It is a real object, so the present check returns true and the subscriber receives settings with no urls from the server in them. A reply text of null behaves differently: Gson yields a null reference, the check returns false, and the reply is handled as invalid. Both replies are equally useless to a screen that wants to open a fee document, yet only one of them is stopped.

I could make the check stricter for everybody by demanding all three strings. I don't want that. Whether an estate may legitimately have only one or two documents is a matter for the screen and the server, and nothing in this check settles it. GetMaterialFeePdfUrlPresenter subscribes through the form without arguments, and a stricter rule there could turn a load that succeeds today into a failure. The condition should therefore come from whoever needs it, with the existing call left as it is.

A caller could also apply an rx filter to the returned Observable. That is weaker, because a filtered item simply vanishes: the stream completes without a value and the subscriber has to infer that something was wrong. The validity function already is the place where this load decides that data is unusable, and ModelSource has its own treatment for that case, probably an error to the subscriber. Putting the caller's condition into the same answer means there is one notion of invalid data, not two that are reported differently.

So I add a second form of GetMaterialFeePdfUrlObservable that takes a Func1 from OtherInfoBean to Boolean. That is the type the validity function itself uses, so it needs no new interface and no import. The form without arguments delegates to it with a constant that always answers true. The method body, which takes the module and builds the ModelSource, then exists once. The initialisation rule is unaffected: MalfunctionModule is still read when either form is called, so init must have run by then, as the comment there already says.

The order inside the check matters. The null test comes first and the caller's condition follows after a short-circuiting and, so a condition can read the bean's members without guarding against null itself. For the reply text null the answer is false before the condition is ever run. For {} with a condition that requires a url, the bean is non-null, the condition answers false, and the whole check is false where today it is true. For {} through the old form, the constant answers true and the result is delivered as it is now.

Two limits belong in the description of the new form. The condition must not be null, since the check calls it directly; a caller with nothing to demand already has the other form. It should also only inspect the bean, because the decision of when and on which thread the check runs lies with ModelSource, and I would not promise a caller either one. If a condition throws, what the subscriber sees depends on how ModelSource guards its functions, which still has to be checked; I add no catch here, because swallowing the exception would hide a mistake in the caller's code.

The surrounding comments need to follow. The opening description of the file speaks of a validity check without saying that a caller can take part in it, so it gains a sentence. The description of the old form should say plainly that any reply which parses to a bean is accepted, because that is now a choice between two forms and a reader has to be able to tell them apart. The comment in the check should cover both reasons for a negative answer.

A test should pin four cases with a canned reply. The old form delivers a bean for {}. The new form with a condition that answers false does not deliver that bean as a result, and with one that answers true it does. For the reply text null, a condition that records its calls is never invoked, and the outcome matches the old form's. The last case protects the order of the two tests, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Fetches the current estate's charge fee settings for the finish form through a ModelSource.
  * GetChargeFeeSettingsVJ builds the request, a Gson step turns the reply text into OtherInfoBean,
  * and a validity check plus the shared error code pre-handler filter the result before it reaches
- * the subscriber.
+ * the subscriber. A caller may pass a requirement of its own, which then becomes part of the
+ * validity check.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.finishV2.model;
 
@@ -24,10 +25,35 @@
 public class FinishV2DataManager {
 
     /**
+     * The requirement of a caller that states none: every bean is good enough.
+     */
+    private static final Func1<OtherInfoBean, Boolean> NO_REQUIREMENT =
+            new Func1<OtherInfoBean, Boolean>() {
+                @Override
+                public Boolean call(OtherInfoBean otherInfoBean) {
+                    return true;
+                }
+            };
+
+    /**
      * Loads the charge fee settings of the current estate; the pdf urls are its three content
-     * strings.
+     * strings. Any reply that parses to a bean is accepted, even one without a single url.
      */
     public static Observable<OtherInfoBean> GetMaterialFeePdfUrlObservable() {
+        return GetMaterialFeePdfUrlObservable(NO_REQUIREMENT);
+    }
+
+    /**
+     * Loads the same settings, but accepts only a reply that meets the caller's requirement, for
+     * example that a certain pdf url is filled in. A reply that does not meet it is invalid data,
+     * just like one that parses to null.
+     *
+     * @param requirement answers true for a usable bean. It must not be null, is never called with
+     *                    a null bean, and should only read the bean: when and on which thread it
+     *                    runs is up to ModelSource.
+     */
+    public static Observable<OtherInfoBean> GetMaterialFeePdfUrlObservable(
+            final Func1<OtherInfoBean, Boolean> requirement) {
         // Reads context and server option from the module, so MalfunctionModule.init must have run
         // before this is called.
         MalfunctionModule module = MalfunctionModule.getInstance();
@@ -42,9 +68,11 @@
                 .setIsDataValidFun(new Func1<OtherInfoBean, Boolean>() {
                     @Override
                     public Boolean call(OtherInfoBean otherInfoBean) {
-                        // A reply that parses to null counts as invalid data and does not reach
-                        // the subscriber as a result.
-                        return otherInfoBean != null;
+                        // A reply that parses to null, or that the caller's requirement turns
+                        // down, counts as invalid data and does not reach the subscriber as a
+                        // result. The null test comes first so that the requirement always gets
+                        // a bean.
+                        return otherInfoBean != null && requirement.call(otherInfoBean);
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
